The row binding in the express tracking adapter is harder to follow than it needs to be. It looks up the same list entry twice. It trims the time with a magic number 5 and a redundant end index. It builds the sequence text by concatenating with an empty string. All of this sits inline in the adapter rather than with the row it fills.

Tidy the binding so each row's entry is fetched once and the time-shortening rule is stated in one named place. Rows must look exactly as they do today, and the same exceptions must still occur for short or null times.

Today `onBindViewHolder` does all the work for a row itself. It calls `mData.get(i)` once to read the time and again to read the status. It shortens the time with `string.substring(5, string.length())` and writes the sequence number as `(i + 1) + ""`. Each piece works, but the method mixes list access, a formatting rule and view updates in a few dense lines. The 5 is a bare literal whose meaning lives only in the comment above it.

The duplication is small, but it is the kind that drifts. If the row ever shows another field of the entry, a third `mData.get(i)` is the natural thing to write. The `string.length()` end argument adds nothing, because `substring(5)` already runs to the end of the string. The empty-string concatenation exists only to get a `String`, and the comment has to explain that it is not a resource id. `String.valueOf` says that directly.

I want the adapter to fetch the entry once and hand it, with its 1-based sequence number, to the `ViewHolder`. The holder already owns `txtDate`, `txtDetail` and `txtSort`, so a `bind` method there is the natural home for setting them. The time-shortening rule becomes a static helper, `shortTime`, on the adapter, with the 5 named as `TIME_PREFIX_LENGTH`. Because `ViewHolder` is a static nested class, it can call that helper without holding a reference to the adapter.

I considered keeping everything in `onBindViewHolder` and only pulling `mData.get(i)` into a local. That removes the double lookup but leaves the magic number and the string trick in the same tangle, so it tidies less than it could. I also considered shortening the time once, when the list arrives in the constructor or `updateData`. That would change what the list holds, or require a copy. It would also move any exception from bind time to construction time, which callers could notice. Formatting at bind time, as now, keeps the list held by reference exactly as the header comment describes.

Behaviour must not move. `substring(TIME_PREFIX_LENGTH)` on a string of length 5 or more returns the same characters as `substring(5, string.length())`. A time such as "2023-05-12 10:30:00" gives "05-12 10:30:00" both before and after. A time shorter than five characters, such as "2023", still throws `StringIndexOutOfBoundsException` from `substring`. A null time still throws `NullPointerException`, now inside `shortTime` instead of inline. I move the comment describing those failures onto the helper so it stays true.

Order of effects stays the same as well. The date text is computed and set first, then the status, then the sequence number. So a failing time still leaves the status and sequence of a recycled row untouched, as it does now. The sequence passed to `bind` is `i + 1`, so position 0 still shows "1" and position 9 shows "10". `String.valueOf(1)` yields the same "1" that `(0 + 1) + ""` does.

While I am simplifying, `onCreateViewHolder` spells out `new ExpressDetaillAdapter.ViewHolder(...)` around an inflation call on one long line. Inside the adapter, plain `ViewHolder` already resolves to the nested class. I split the inflation into a local `itemView` of type `View`, which is already imported, and construct the holder from it. The layout, parent and attach flag stay `R.layout.item_express`, `viewGroup` and `false`, and the `Context` used is still the stored `context`. So the inflated views are identical.

Nothing public changes shape. The constructor and `updateData` keep their signatures, so the activity still builds the adapter with `this` and a list and later swaps the data with `updateData(mlist)`. `getItemCount` is untouched and still reports zero rows for a null list. The public fields on `ViewHolder` remain, and `bind` and `shortTime` are package-private additions, so nothing outside needs to know about them.

A test for this is cheap. The valuable case is `shortTime` directly: "2023-05-12 10:30:00" should give "05-12 10:30:00". A string of exactly five characters should give "", and a four-character string should throw `StringIndexOutOfBoundsException`. A bind-level check would confirm that the first row's `txtSort` reads "1" and that `txtDetail` shows the entry's status unchanged.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ExpressDetaillAdapter extends RecyclerView.Adapter<ExpressDetaillAdapter.ViewHolder> {
+    /** Number of leading characters dropped from each tracking time before it is shown. */
+    private static final int TIME_PREFIX_LENGTH = 5;
+
     private List<ExpressData.Detail> mData;
     private Context context;
 
@@ -30,15 +33,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        String string = mData.get(i).getTime();
-        // Drops the first five characters of the time text; a time shorter than five characters
-        // throws StringIndexOutOfBoundsException, and a null time throws NullPointerException.
-        String substring = string.substring(5, string.length());
-        viewHolder.txtDate.setText(substring);
-        viewHolder.txtDetail.setText(mData.get(i).getStatus());
-        // Positions are zero-based, so the first row shows "1" and the tenth "10"; joining with ""
-        // makes a String so setText does not treat the number as a resource id.
-        viewHolder.txtSort.setText((i + 1) + "");
+        // Positions are zero-based, so the first row shows "1" and the tenth "10".
+        viewHolder.bind(mData.get(i), i + 1);
+    }
+
+    /**
+     * Drops the first TIME_PREFIX_LENGTH characters of the time text; a time shorter than that
+     * throws StringIndexOutOfBoundsException, and a null time throws NullPointerException.
+     */
+    static String shortTime(String time) {
+        return time.substring(TIME_PREFIX_LENGTH);
     }
 
     @Override
@@ -50,7 +54,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ExpressDetaillAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_express, viewGroup, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_express, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +70,13 @@
             txtDetail = itemView.findViewById(R.id.txt_detail);
             txtSort = itemView.findViewById(R.id.txt_sort);
         }
+
+        void bind(ExpressData.Detail detail, int sequence) {
+            txtDate.setText(shortTime(detail.getTime()));
+            txtDetail.setText(detail.getStatus());
+            // String.valueOf makes a String so setText does not treat the number as a resource id.
+            txtSort.setText(String.valueOf(sequence));
+        }
     }
 
     public void updateData(List<ExpressData.Detail> mdata) {
